The payment password button on the wallet screen trusts an answer it may not have. Before the wallet reply arrives it assumes a password exists, so a user without one lands on the change-password screen. Unless a password is confirmed, the button should check the wallet first, with progress shown, refresh the balance and open the matching screen; on failure it should show an error and open nothing. It should not also trigger the set-password prompt, and that prompt must not depend on when the view subscribes. Password checks and recharge share one progress indicator, so further taps that need the server should be ignored meanwhile.

The trouble starts with the initial value of hasPaymentPassword. It is true before anything has been heard from the server, and payPwdOnClickCommand reads it directly to choose between SetPayPwdOldFragment and SetPayPwdFragment. A guess and a confirmed answer look identical to the command, so it acts on the guess with full confidence.

Take a user with no payment password who opens the wallet and taps the password button before the reply is in. Today the flag is still true, the first branch runs, and SetPayPwdOldFragment opens, which is the change screen for a password that does not exist. If the wallet request times out, the flag is never corrected and every later tap does the same. With the new behaviour that tap finds no confirmed password, asks for the wallet, receives hasPaymentPassword as false and opens SetPayPwdFragment.

Flipping the default to false on its own would only move the mistake: a user who does have a password would then be sent to the set screen during the same window. A three-valued flag would separate unknown from known, but it would still treat an old "no password" as reliable. That answer goes stale easily, because the screen this very command opens is where a password gets set. Unless the wallet is requested again afterwards, the next tap would offer the set screen a second time.

So I give the flag a narrower meaning: true means the last reply confirmed a password, and false means there is nothing solid to act on. A confirmed password opens the change screen at once, exactly as now. Anything else goes to the server first. The price is one extra round trip for users without a password, and that is the group for whom the current shortcut is unreliable.

That round trip can fail, and then I prefer to open nothing. A timeout or a null wallet ends the wait and shows the timeout text the class already uses. This is a visible difference for someone whose last reply said no password and who then loses the connection, since today the set screen opens for them. Setting a password probably needs the server anyway, so an early error seems kinder than a form that cannot be submitted.

The command now waits, so it needs the progress indicator, and the recharge path already uses that. If the two ran independently, whichever finished first would hide the indicator while the other was still outstanding. I therefore keep one field, waitingAction, recording which command is waiting, and route both through startWaiting and finishWaiting. A second tap finds the field occupied and is dropped.

This also tidies the recharge path. At present requestUserService hides progress when the service lookup returns and immediately shows it again in both the cached and uncached contact branches. Two quick taps start two lookups, and each success ends in toPrivateChat, so ChatActivity can be started twice. With a single wait held from the first request to the last, the second tap does nothing and the indicator stays up without a gap.

The risk in holding a wait is forgetting to release it, because a missed exit would leave both commands ignoring taps. The recharge chain has these exits: a refused lookup, a lookup timeout, a contact timeout, and the result or timeout of chat creation. Each failure goes through failWaiting, which releases before showing the message, and the chat result calls finishWaiting before it looks at chatInfo. A null contact still continues to toPrivateChat, as it does now. The existing error texts are all kept.

The prompt for a missing password needs attention too. If requestData's reply arrives while the password command is waiting, posting the event would raise a prompt just before the set screen opens on top of it. I skip the post in that one case. The command's own request never posts, because it is about to take the user to the right screen. If that request then fails after a post was skipped, the user sees the error and can tap again, which I accept.

The event itself has a fragile setup. getShowPaymentPasswordDialogEvent builds a new object on each call, while requestData posts through the field. If the reply lands before the view has asked for the event, the field is null and setValue throws; if the view asks twice, only the latest object hears anything. Creating the event once, together with its holder, removes both problems. LiveData keeps its last value, so a post made before anyone observes should still reach the first observer.

Returning one shared event means that a view which subscribes again adds an observer to the same object. SingleLiveEvent is meant to hand each post to a single observer, so this should still produce one prompt, though I want to confirm it against the library's implementation. The getter keeps its name and return type, so WalletFragment, which is built on this view model, needs no change.

I use a plain field for the waiting state, without locking. The current callback already calls setValue on a live event, and LiveData only permits that on the main thread, so the wallet replies must arrive there. The service, contact and chat callbacks probably come through the same dispatch, and that is worth checking. It also has to hold that the manager always ends a request with either a result or a timeout; the paired callbacks suggest it does, but the waiting state now relies on it more than the indicator did.

The password reply also carries a balance, so I write it to walletValue with the same %.2f format; a balance of 12.5 shows as 12.50. Ignoring it would leave an older figure on screen next to fresher information. The other commands, including withdrawal, open their screens without consulting the password flag, and I leave them alone because nothing here says they should depend on it.

Tests should use a fake manager whose replies are released by hand. Tapping the password command before any reply must open nothing, and then open SetPayPwdFragment on false or SetPayPwdOldFragment on true, with no prompt posted. After a confirmed password a tap must open the change screen without a request. A timeout must show the error and leave the next tap working. Two recharge taps must cause one lookup and one ChatActivity start, and every failure in that chain must free the commands. Finally, a reply without a password that arrives before the getter is called must not throw, and a later observer must receive false once.

@@ -1,8 +1,10 @@
 /*
  * Backs the wallet screen. requestData asks TelegramManager for the wallet, shows the balance with
- * two decimals in walletValue and records whether a payment password exists. That flag later
- * decides which password screen payPwdOnClickCommand opens, and a missing password is also pushed
- * through mUC so the view can prompt for one. The recharge command looks up the online customer
+ * two decimals in walletValue and records whether a payment password exists. A missing password is
+ * pushed through mUC so the view can prompt for one. payPwdOnClickCommand opens the change screen
+ * when a password is confirmed and otherwise asks for the wallet again before it picks a screen.
+ * That check and the recharge command share one progress indicator, so only one of them waits for
+ * the server at a time. The recharge command looks up the online customer
  * service user, loads that contact if it is not cached, opens a private chat with it and starts
  * ChatActivity. The other commands each open a fragment in a container activity.
  */
@@ -43,10 +45,25 @@
      */
     public ObservableField<String> walletValue = new ObservableField<>("0.00");
     /**
-     * Defaults to true, so before the wallet reply arrives the password command opens the
-     * change-password screen rather than the set-password one.
-     */
-    private boolean hasPaymentPassword = true;
+     * True when the last wallet reply confirmed a payment password. False covers both "no reply
+     * yet" and "none at the last reply", and neither is enough to pick a password screen.
+     */
+    private boolean hasPaymentPassword = false;
+
+    /**
+     * The commands that may have to hear from the server before they can open their screen.
+     */
+    private enum WaitingAction {
+        NONE,
+        PAY_PASSWORD,
+        RECHARGE
+    }
+
+    /**
+     * The command whose reply is outstanding, or NONE. Changed only through startWaiting and
+     * finishWaiting, which keep the progress indicator in step with it.
+     */
+    private WaitingAction waitingAction = WaitingAction.NONE;
     //封装一个界面发生改变的观察者
     public UIChangeLiveData mUC;
 
@@ -56,14 +73,13 @@
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
 
-        private SingleLiveEvent<Boolean> showPaymentPasswordDialogEvent;
+        private final SingleLiveEvent<Boolean> showPaymentPasswordDialogEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean>  getShowPaymentPasswordDialogEvent() {
 
-            // Each call builds a fresh event and stores it in the field, and requestData posts to
-            // the field directly. The view therefore receives only on the event returned by its
-            // latest call, and that call must happen before the wallet reply arrives.
-            return showPaymentPasswordDialogEvent = new SingleLiveEvent<>();
+            // Always the same event that requestData posts to, so it does not matter whether the
+            // view asks for it before or after the wallet reply arrives.
+            return showPaymentPasswordDialogEvent;
         }
     }
 
@@ -79,6 +95,35 @@
 
 //endregion
 
+    //region waiting
+
+    /**
+     * Puts the progress indicator up for action. Returns false and changes nothing when a command
+     * is already waiting; the caller then drops the tap.
+     */
+    private boolean startWaiting(WaitingAction action) {
+        if (waitingAction != WaitingAction.NONE) {
+            return false;
+        }
+        waitingAction = action;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Must be reached on every outcome of a started wait, or later taps stay ignored.
+     */
+    private void finishWaiting() {
+        waitingAction = WaitingAction.NONE;
+        hideProgress();
+    }
+
+    private void failWaiting(String message) {
+        finishWaiting();
+        showErrorTip(message);
+    }
+//endregion
+
     //region request
     public void requestData() {
         // The result arrives asynchronously through the callback; a null wallet gets the same
@@ -87,12 +132,12 @@
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, WalletInfo walletInfo) {
                 if (walletInfo != null) {
-                    // Stored so payPwdOnClickCommand can later choose between the set and change
-                    // screens.
+                    // Stored so payPwdOnClickCommand can go straight to the change screen once a
+                    // password is confirmed.
                     hasPaymentPassword = walletInfo.hasPaymentPassword;
-                    if (!walletInfo.hasPaymentPassword) {
-                        // Posts false, the value just stored, only when no password exists; when
-                        // one exists nothing is posted.
+                    if (!walletInfo.hasPaymentPassword && waitingAction != WaitingAction.PAY_PASSWORD) {
+                        // Posts false, the value just stored, only when no password exists and the
+                        // password command is not already about to open a screen for it.
                         mUC.showPaymentPasswordDialogEvent.setValue(hasPaymentPassword);
                     }
                     walletValue.set(String.format("%.2f", walletInfo.balance));
@@ -109,15 +154,55 @@
     }
 
     /**
-     * Keeps the progress indicator up across up to three chained requests: the service lookup, an
-     * optional contact fetch and chat creation, whose callback in toPrivateChat hides it.
+     * Asks for the wallet again and opens the password screen that matches the reply. Nothing is
+     * posted through mUC here, because the user is taken to the right screen anyway.
+     */
+    private void requestPayPwdScreen() {
+        if (!startWaiting(WaitingAction.PAY_PASSWORD)) {
+            return;
+        }
+        TelegramManager.getTelegramManager().queryWalletInfo(getApplication(), new TgResultBlock<WalletInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, WalletInfo walletInfo) {
+                if (walletInfo != null) {
+                    hasPaymentPassword = walletInfo.hasPaymentPassword;
+                    walletValue.set(String.format("%.2f", walletInfo.balance));
+                    finishWaiting();
+                    openPayPwdScreen();
+                } else {
+                    failWaiting("请求超时，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                failWaiting("请求超时，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Call only when hasPaymentPassword is true or comes from a reply that has just arrived.
+     */
+    private void openPayPwdScreen() {
+        if (hasPaymentPassword) {
+            startContainerActivity(SetPayPwdOldFragment.class.getCanonicalName());
+        } else {
+            startContainerActivity(SetPayPwdFragment.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Waits across up to three chained requests: the service lookup, an optional contact fetch and
+     * chat creation. The first failure ends the wait, otherwise toPrivateChat does.
      */
     private void requestUserService() {
-        showProgress();
+        if (!startWaiting(WaitingAction.RECHARGE)) {
+            return;
+        }
         TelegramManager.getTelegramManager().getOnlineUserService(getApplication(), new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse tgResponse) {
-                hideProgress();
                 if (tgResponse.ok) {
                     // The service user's id comes back in data and is unboxed to long.
                     long userId = (long) tgResponse.data;
@@ -126,10 +211,8 @@
                     // one.
                     UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(userId);
                     if (userInfo != null) {
-                        showProgress();
                         toPrivateChat(userId);
                     } else {
-                        showProgress();
                         TelegramManager.getTelegramManager().requestContactInfo(getApplication(), userId, new TgResultBlock<UserInfo>() {
                             @Override
                             public void onResult(Map<String, Object> request, JsonObject response, UserInfo userInfo) {
@@ -138,33 +221,31 @@
 
                             @Override
                             public void onTimeout(Map<String, Object> request) {
-                                hideProgress();
-                                showErrorTip("请求超时，请稍后重试");
+                                failWaiting("请求超时，请稍后重试");
                             }
                         });
                     }
                 } else {
-                    showErrorTip("获取客服信息失败，请稍后重试");
+                    failWaiting("获取客服信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip("获取客服信息失败，请稍后重试");
+                failWaiting("获取客服信息失败，请稍后重试");
             }
         });
     }
 
     /**
      * Creates or fetches the private chat with userId and hands it to ChatActivity under the
-     * "conversation" key; progress is hidden on every outcome.
+     * "conversation" key; the wait begun by requestUserService ends on every outcome.
      */
     private void toPrivateChat(long userId) {
         TelegramManager.getTelegramManager().createPrivateChat(getApplication(), userId, new TgResultBlock<ChatInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInfo chatInfo) {
-                hideProgress();
+                finishWaiting();
                 if (chatInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("conversation", chatInfo);
@@ -176,8 +257,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip("请求超时，请稍后重试");
+                failWaiting("请求超时，请稍后重试");
             }
         });
     }
@@ -218,11 +298,12 @@
 
     //设置 支付密码
     public BindingCommand payPwdOnClickCommand = new BindingCommand<>(() -> {
-        // Uses the flag from the last wallet reply, which stays true until one arrives.
+        // Only a confirmed password is acted on at once. A missing one may have been set since the
+        // last reply, so the wallet is asked for again first.
         if (hasPaymentPassword) {
-            startContainerActivity(SetPayPwdOldFragment.class.getCanonicalName());
+            openPayPwdScreen();
         } else {
-            startContainerActivity(SetPayPwdFragment.class.getCanonicalName());
+            requestPayPwdScreen();
         }
 
     });
